The stock info screen crashes or shows the wrong rows in several awkward moments. If a "refresh" or any other event reaches the fragment without a String name, it throws. If a refresh arrives before the fragment's view exists, or it resumes while the car list was never built because no activity was attached at creation time, it fails on an uninitialised list. After a refresh, the list shows every car even though the search field still holds the user's text. The screen should ignore malformed events, recover a missing list on resume and keep the typed filter across refreshes.

The fragment builds its car list in displayList, and that method does its work only when getActivity() is non-null. The adapter field is assigned nowhere else. The class comment states the consequence: onResume and onWaterfall both assume displayList has already run with an activity attached. onResume calls adapter.setIsSyncing unconditionally, and the refresh branch of onWaterfall does the same before it rebuilds anything. If onCreateView ran while detached, the first resume dereferences a null adapter.

onWaterfall also trusts its arguments completely. Its own comment says an empty array throws ArrayIndexOutOfBoundsException and a non-String first argument throws ClassCastException. The method is a broadcast-style hook, so a caller that sends a bare notification, or a payload whose first element is not a name, brings the whole screen down. A null array would fail on the arg[0] access just the same. An event the fragment does not understand should simply do nothing.

A third case involves timing. A "refresh" could arrive before onCreateView has run, for example while the fragment is created but not yet laid out. In that state contextView and every view field are null, so displayLastSyncDate fails on fileUtil and displayList fails on stockLoad. Nothing needs rebuilding then, because onCreateView fills the list itself and onResume reads the sync date. So the refresh branch returns early when contextView is null. Once the view has been created, contextView stays set, and the view fields it populated stay usable for the rebuild.

The fourth case is quieter but visible to users. displayList creates a brand new StockCarListAdapter on each call, and its javadoc admits that this drops the old filter state. After a refresh the EditText still shows what the user typed, say "cor", but the list shows every car. The text watcher only fires on edits, so nothing reapplies the filter. I fix this inside displayList right after the adapter is read back from the list. If the search field's text is non-empty, I pass it to adapter.getFilter().filter. An empty field skips the call, so the first build behaves as it does now.

For onResume I considered a plain null check that skips setIsSyncing. But that leaves the screen on its progress bar with an invisible list forever, because carNameList starts INVISIBLE and only displayList makes it visible. By the time onResume runs, an activity is attached, so calling displayList when the adapter is missing actually recovers the screen. displayList already ends with adapter.setIsSyncing(MainActivity.STOCK_INFO_SYNCING), so the sync flag still gets copied in that path. When the adapter exists, the current single call stays as it is. If displayList somehow still finds no activity, it does nothing and the adapter stays null, which no longer crashes onResume.

In onWaterfall the validation comes before the cast. If arg is null, or arg.length is 0, or arg[0] is not an instanceof String, I return. I add no logging, because the method's existing branches are silent too, and an ignored event is not an error worth reporting. Inside the refresh branch, the adapter's syncing flag is cleared only when an adapter exists. displayList then builds one if an activity is attached, so a refresh after a detached creation also recovers the list. The "inProgress" branch stays empty, and any other String keeps falling through as today.

Here are two examples. Under the present lines, onWaterfall() with no arguments throws ArrayIndexOutOfBoundsException on arg[0], and onWaterfall(42) throws ClassCastException. Under the new lines, both return without touching the screen. Second, suppose the user types "cor" and a refresh arrives. Today the rebuilt list shows every car while the field still reads "cor". Afterwards the new adapter's filter receives "cor", and the rows match the text again.

Several comments become false and need mending. The class header's last sentence now has to say that onResume builds a missing list, that malformed events and early refreshes are ignored, and that a refresh keeps the typed filter. The onResume comment can no longer say it simply needs the adapter. The displayList javadoc must drop "along with its filter state". The onWaterfall comment about which exceptions are thrown has to describe the silent ignore instead. The comment in the refresh branch about clearing the flag before displayList stays accurate, with the added condition on the adapter existing.

Nothing changes for well-formed use. A "refresh" with a live view and adapter still clears the flag, redisplays the date and rebuilds the list. onResume with an adapter still copies MainActivity.STOCK_INFO_SYNCING. NavigationItem constructs the fragment with the no-argument constructor, and that is untouched. The existing test only checks that the content frame holds a StockInfoFragment, so it keeps passing.

The tests should pin down a few things. onWaterfall with no arguments, with a null first element and with an Integer first element must not throw. A "refresh" sent to a fragment that has not created its view must not throw. After typing into edit_car_filter and sending "refresh", the adapter's visible count should match the filtered count rather than the full list. A resume after the adapter was never built should leave list_stockname visible.

@@ -4,8 +4,9 @@
  * hooks the text watcher to the filter field and fills the list from the summary repository.
  * onResume refreshes the sync time and copies MainActivity.STOCK_INFO_SYNCING into the adapter. A
  * "refresh" event through onWaterfall clears the adapter's syncing flag and rebuilds both the time
- * and the list. The adapter field is set only by displayList, so onResume and onWaterfall need it
- * to have run while an activity was attached.
+ * and the list, keeping whatever filter text is still typed. The adapter field is set only by
+ * displayList; onResume builds the list if it is still missing, and onWaterfall ignores events
+ * without a String name as well as refreshes that arrive before the view exists.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -144,9 +145,15 @@
 	public void onResume() {
 		super.onResume();
 		displayLastSyncDate();
-		// Needs the adapter built by displayList. It re-reads the shared static flag on each
-		// resume so the rows match MainActivity's sync state.
-		adapter.setIsSyncing(MainActivity.STOCK_INFO_SYNCING);
+		if (adapter == null) {
+			// The list was not built when the view was created because no activity was attached.
+			// An activity is attached now, and displayList copies the syncing flag itself.
+			displayList();
+		} else {
+			// Re-reads the shared static flag on each resume so the rows match MainActivity's
+			// sync state.
+			adapter.setIsSyncing(MainActivity.STOCK_INFO_SYNCING);
+		}
 	}
 
 	private void fetchStockInfoFromDb(){
@@ -162,8 +169,9 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call, replacing the old one along with its filter state.
-	 * Nothing happens when no activity is attached.
+	 * Builds a new adapter on each call, replacing the old one, and reapplies the text still in
+	 * the search field so a rebuilt list stays filtered. Nothing happens when no activity is
+	 * attached.
 	 */
 	private void displayList() {
 		if (getActivity() != null) {
@@ -180,6 +188,13 @@
 			// actually attached.
 			adapter = (StockCarListAdapter) carNameList.getAdapter();
 
+			// A new adapter starts unfiltered, while the search field may still hold text the
+			// watcher will not resend. Reapply it so the rows match what the user sees.
+			CharSequence typedFilter = carNameFilter.getText();
+			if (typedFilter != null && typedFilter.length() > 0) {
+				adapter.getFilter().filter(typedFilter);
+			}
+
 			closeIco.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -222,18 +237,27 @@
 
 	@Override
 	public void onWaterfall(Object... arg) {
-		// The first argument names the event. Passing an empty array throws
-		// ArrayIndexOutOfBoundsException, and a non-String first argument throws
-		// ClassCastException.
+		// The first argument names the event. A null or empty array, or a first argument that
+		// is not a String, carries no event this fragment understands and is ignored.
+		if (arg == null || arg.length == 0 || !(arg[0] instanceof String)) {
+			return;
+		}
 		String eventType = (String)arg[0];
 		
 		if(eventType.equals("inProgress")){
 			
 		}
 		if(eventType.equals("refresh")){
-			// Clears the syncing flag before displayList runs, and displayList then copies
-			// MainActivity.STOCK_INFO_SYNCING into the new adapter.
-			adapter.setIsSyncing(false);
+			if (contextView == null) {
+				// The view does not exist yet. onCreateView builds the list and onResume shows
+				// the sync date, so there is nothing to rebuild now.
+				return;
+			}
+			// Clears the syncing flag of an existing adapter before displayList runs, and
+			// displayList then copies MainActivity.STOCK_INFO_SYNCING into the new adapter.
+			if (adapter != null) {
+				adapter.setIsSyncing(false);
+			}
 			displayLastSyncDate();
 			displayList();
 		}
